Flinging forward on the last song gives no feedback: the "no more songs" toast only appears when the drag is released without a fling. Show it for flings too, once per swipe. Since it will then fire more often, show it only when the swipe starts with the last song current and ends with it still current, not when the user moves to or from another song.

The toast depends on `reachedEnd`, which is set when a drag begins and read when the list goes idle. The final `else` branch handles `SCROLL_STATE_SETTLING` by clearing that flag, so a swipe that goes through settling always arrives at idle with `reachedEnd` false. A quick flick is the most natural way to ask for the next song, and on the last song it gets no answer at all. The fix starts with letting the flag survive settling.

Doing only that would make the toast wrong in other cases, because the flag records nothing more than the last item being visible when the drag began. A fling from the last song back to the previous one would go idle with the flag still set and announce that there are no more songs. So the idle branch also has to ask where the list came to rest. `activity.currentPosition` answers that, because it is updated for the new resting item before this part of the callback runs. Comparing scroll deltas in `onScrolled` would be an alternative, but it needs the list's orientation and a tolerance for small finger movements, while the position comparison needs neither.

The start of the drag needs the same check. If the user catches the list while it is still moving from the second-last item to the last, the last item is already visible but its song is not current yet. Arriving there is a normal song change and should not toast. I therefore use one helper, `isOnLastSong`, at both ends of the swipe; it requires the last item to be both visible and current.

Take `itemCount` 10 with position 9 current. A forward fling goes through dragging, settling and idle: today settling resets `reachedEnd` and nothing is shown, whereas the new code keeps it and shows the toast, since 9 is still current. If instead the user slowly drags back and releases with position 8 nearest, today's idle branch shows the toast because the flag is still true; with the new check the current position is 8, which differs from 9, so nothing appears. A slow pull that stays on 9 toasts both before and after.

Clearing the flag on every idle matters as well, because snapping can cause another settling and idle after the first idle, and one swipe must not toast twice. With an empty list, the last visible position and `itemCount - 1` are both -1, so today's check passes; the new one also needs `currentPosition` to be -1, which is probably not the case. `PlayActivity` constructs the listener with itself and the manager, and that call is unaffected. Tests should drive the state sequences for a forward fling, a backward fling, a slow pull, and a drag that begins with 8 current and ends on 9, and should count one toast for the first and third and none for the others.

@@ -1,7 +1,8 @@
 /*
  * Turns swipes on the play screen's snapping list into song changes. When a scroll settles on a
  * new item, it stores the position, reattaches the player view unless fullscreen, and plays that
- * song. It also toasts when a drag that began at the end comes to rest.
+ * song. It also toasts when a swipe that began on the last song, slow or flung, comes to rest on
+ * that same song.
  */
 package app.play.listeners
 
@@ -41,20 +42,29 @@
             }
         }
 
-        // A drag that starts on the last item shows the "no more songs" toast once it settles
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            reachedEnd = false
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            // True when the last item is visible as the drag begins, e.g. last visible 9 with
-            // itemCount 10.
-            reachedEnd =
-                layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
-        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && reachedEnd) {
-            ToastUtils.show(activity.getString(R.string.toast_no_more_song))
-        } else {
-            // SETTLING clears the flag, so only a drag released without a fling reaches idle still
-            // set and shows the toast.
-            reachedEnd = false
+        // A swipe that starts on the last song shows the "no more songs" toast if it also comes to
+        // rest there. SETTLING leaves the flag alone, so flings count as well as slow drags.
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> reachedEnd = isOnLastSong(recyclerView)
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // currentPosition was already updated above, so swiping back to an earlier song
+                // shows nothing.
+                if (reachedEnd && isOnLastSong(recyclerView)) {
+                    ToastUtils.show(activity.getString(R.string.toast_no_more_song))
+                }
+                // Snapping can settle and go idle again, which must not repeat the toast.
+                reachedEnd = false
+            }
         }
     }
+
+    // True when the last item is visible and current, e.g. last visible 9 and currentPosition 9
+    // with itemCount 10. While the list is still moving to the last item, it is visible but not
+    // yet current.
+    private fun isOnLastSong(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        return layoutManager.findLastVisibleItemPosition() == lastPosition &&
+            activity.currentPosition == lastPosition
+    }
 }
